The broker node in the configuration tree always shows four children: Queue Providers, Acceptors, Routes and Replication Connections. Sites that never use replication still get the Replication Connections node under every broker, which clutters the tree and invites people to configure something they do not run. We want an opt-in way to hide that child node, set as the JVM system property `mq.gui.config.hideReplicationConnections=true` when the console starts. When the property is not set, the broker node must look and behave exactly as it does today, with the same children in the same order.

Today `createChildFactories` allocates a fixed `IPluginFactory[4]` and fills slots 0 to 3 with the queues, acceptors, routes and replication connections factories. The comment above the allocation warns that the size must match the assignments, because an unassigned slot would come back as null. So the set of children is fixed by the array length, and there is no way to leave one out. Skipping the `factories[3]` assignment would hand a null to whatever builds the tree, which is worse than showing the node.

The need itself is simple. Replication connections are an optional capability, but the broker node offers them unconditionally. A switch at startup is enough. Nobody asks to toggle it per broker or at runtime, and a system property fits a GUI console launched from a script. Only the value "true", in any letter case, turns it on. I use `Boolean.getBoolean`, which reads the property and parses it, treating "true" in any case as true and everything else, including an absent property, as false. Any existing launch therefore sees no difference.

To make the child list variable, I build it in a `java.util.ArrayList` and convert it to an `IPluginFactory[]` with `toArray`, sized to what was actually added. This removes the need for a size that must match the assignments, so the old warning comment goes. The order of additions stays queues, acceptors, routes, then replication connections, so when nothing is hidden the array holds the same four factory types in the same positions. The file already uses raw `Map` in `newInstance`, so a raw `List` with a cast on `toArray` matches its style better than generics would. Both imports sit next to the existing `java.util.Map` import.

I considered keeping the fixed array and shrinking it with `System.arraycopy` when the property is set. That keeps the index arithmetic that caused the awkwardness in the first place, and the next optional child would need another copy. A list with a conditional `add` is shorter and obviously never produces a null entry.

The property name goes into a public static final String constant next to `PLUGIN_TYPE` and `DISPLAY_TYPE`. Other code and tests can then refer to it without retyping the string, and the class javadoc names it so that anyone reading the factory learns the switch exists. The check sits in a small public static method, `isReplicationConnectionsShown`, placed beside `isBroker`. That keeps the negation in one place. Other parts of the GUI that offer replication actions, such as inter-plugin validation or menus, can probably ask the same question later instead of reading the property themselves. I do not change any of those callers now.

Two examples show the effect. With no property set, `Boolean.getBoolean` returns false, `isReplicationConnectionsShown` returns true, and `createChildFactories` returns an array of length 4: `QueuesPluginFactory`, `AcceptorsPluginFactory`, `RoutesNodePluginFactory`, `ReplicationConnectionsPluginFactory`. That matches the current lines. With `-Dmq.gui.config.hideReplicationConnections=TRUE`, `Boolean.getBoolean` returns true and the array has length 3 with the first three factories in the same order. With the value "yes" or "1", the property does not count as true and all four children appear. That matches the rule that only "true" opts in.

The property is read each time `createChildFactories` runs, not once in a static initializer. The factory is probably asked for its children only while the plugin tree is built, so in practice the value is fixed at startup. Reading it on each call keeps tests simple, though: a test can set the property, call the method, clear it and call again without class-loading order mattering.

Hiding the node affects only which child factories the broker offers. It does not touch `ATTRIBUTES`, `newInstance` or `isBroker`, so `isBroker` still matches on `PLUGIN_TYPE` exactly as it does for its existing callers. Replication connection data already stored in a broker's configuration is probably left as it is. The GUI just stops presenting a node for it. That seems right for an opt-in clutter switch, and it means turning the property off again brings everything back. Whether something else in the program looks up the replication connections child by position under a broker still needs checking. Since replication is the last child, the positions of the other three do not move.

A test should pin down the default: with the property cleared, the method returns four non-null factories whose classes appear in the order above. With the property set to "true", it should return three, none of them a `ReplicationConnectionsPluginFactory`, and still no null entry. A value such as "yes" should leave four. `isReplicationConnectionsShown` should mirror these cases directly, and the test must restore the system property afterwards so it does not leak into other tests.

Beyond the imports, the class javadoc, the new constant, the rewritten `createChildFactories` with its javadoc and the new static method, nothing in the file needs to change. The visible contract for callers such as `MQPluginFactory`, which constructs `new BrokerPluginFactory()`, stays the same.

@@ -8,11 +8,15 @@
 import com.bradetec.mq.gui.config.replicationconnections.ReplicationConnectionsPluginFactory;
 import com.bradetec.mx.config.IConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A PluginFactory for the MQ Broker Plugin.
  * This implementation uses a hardcoded descriptor.
+ * The Replication Connections child node can be hidden by starting the JVM with
+ * the system property HIDE_REPLICATION_CONNECTIONS_PROPERTY set to "true".
  */
 
 public final
@@ -23,6 +27,12 @@
     
     static final public String          PLUGIN_TYPE     = "MQ_BROKER";
     static final public String          DISPLAY_TYPE    = "Broker";
+    /**
+     * System property that, when set to "true" (case ignored), hides the
+     * Replication Connections child node of every broker.
+     */
+    static final public String          HIDE_REPLICATION_CONNECTIONS_PROPERTY =
+        "mq.gui.config.hideReplicationConnections";
     /**
      * Each row is a name/value pair that the constructor loads into the factory's attribute map.
      */
@@ -49,24 +59,31 @@
     }
     
     
+    /**
+     * Returns the child plugin factories of the broker node, in display order.
+     * The Replication Connections factory is left out when the
+     * HIDE_REPLICATION_CONNECTIONS_PROPERTY system property is "true".
+     * @return the child factories; never contains a null entry.
+     */
     public IPluginFactory[] createChildFactories()
     {
-        // The array size must match the four factories assigned below. A slot left unassigned
-        // would be returned as null.
-        IPluginFactory[] factories = new IPluginFactory[4];
+        List factories = new ArrayList(4);
         
         // return the child plugin factories:
         //      Queue Providers
         //      Acceptors
         //      Routes
-        //      Replication Connections
+        //      Replication Connections (unless hidden)
         
-        factories[0] = new QueuesPluginFactory();
-        factories[1] = new AcceptorsPluginFactory();
-        factories[2] = new RoutesNodePluginFactory();
-        factories[3] = new ReplicationConnectionsPluginFactory();
+        factories.add(new QueuesPluginFactory());
+        factories.add(new AcceptorsPluginFactory());
+        factories.add(new RoutesNodePluginFactory());
+        if (isReplicationConnectionsShown())
+        {
+            factories.add(new ReplicationConnectionsPluginFactory());
+        }
         
-        return factories;
+        return (IPluginFactory[])factories.toArray(new IPluginFactory[factories.size()]);
     }
 
 
@@ -92,4 +109,15 @@
         // Exact, case-sensitive match of the bean's config type name against PLUGIN_TYPE.
         return bean.getConfigType().getName().equals(PLUGIN_TYPE);
     }
+    
+    /**
+     * Tells whether the broker node shows its Replication Connections child.
+     * @return false only when the HIDE_REPLICATION_CONNECTIONS_PROPERTY system
+     *         property is "true" (case ignored); true otherwise.
+     */
+    static public boolean
+        isReplicationConnectionsShown()
+    {
+        return !Boolean.getBoolean(HIDE_REPLICATION_CONNECTIONS_PROPERTY);
+    }
 }
